The variety smoke game tests only cover the happy paths. For the hookah and the cart they check that a single tap breathes nothing and that one real puff gives fire resistance. Nothing checks that a cold or bowl-less hookah refuses to draw, that a cold cart refuses, or that many taps in a row still add up to nothing.

The chorus blink also has open cases:
- landing on a half-slab floor
- refusing a spot with too little headroom
- refusing a second blink right after the first
- keeping one player's cooldown from holding back another

These cases need covering so regressions in the rules are caught. The hookah and cart setup is copied by hand in each test and should be shared.

The hookah test builds everything inline. It places the block, casts the block entity, fills slot 0 with a hot calloud and slot 1 with an ashen bowl, and builds a hose from the player's UUID and the absolute hookah position. It then runs a draw loop: `startPuffing`, then `tryPuff(player)` until `PUFF_TICKS` or the first refusal, then `stopPuffing`. The cart test repeats the same pattern for the cart. It lays stone and a rail, spawns the cart, fills its hookah, places a player 1.5 blocks north of the rail facing it with a pipe in hand, calls `interact`, and later runs its own draw loop. Any new hookah or cart case would have to copy all of this again, so I want small shared builders before adding cases.

The builders stay close to the lines they replace. `stockedHookah` places the block and fills both slots from the stacks it is given. Passing `ItemStack.EMPTY` leaves a slot empty, which is exactly what the refusal cases need. `hoseFor` wraps the hose construction and keeps the comment about world coordinates. `puff` runs one start, loop and stop, and returns the tick count. The comment about the loop stopping at the first refused tick moves onto it, since it is still the reason the count is meaningful. On the cart side, `stockedCart`, `cartSmoker` and `cartPuff` mirror these. `cartSmoker` keeps the comments about the yaw and about the pipe having to be in hand before `interact`.

The two existing tests keep every assertion and message. The hookah test still taps once, asserts no fire resistance, then draws and checks that `puffed == PUFF_TICKS` before checking the effect. The cart test still taps, waits `Config.BREATH_RECOVERY_MS.get() * 20 / 1000` ticks, and inside the callback asserts the full draw and the effect before `succeed`. Only the setup and the loop move into helpers.

The first gap is the cold or empty hookah. The existing comment already says a cold or empty hookah fails at the tick-count check, so refusal is the intended behaviour, but no test ever builds one. I add two cases:
- A hookah with an ashen bowl but no calloud.
- A hookah with a hot calloud but no bowl.

Both are drawn through `puff` and must return 0 ticks and give no fire resistance. Because the loop stops at the first refused tick, a hookah that refuses its first tick gives exactly 0. That is stronger than "fewer than `PUFF_TICKS`" and tells a real refusal apart from a draw that stalls partway.

The second hookah gap is whether taps add up. The current test taps once and then draws. A hookah that counted each tap as a tick could still pass it, because one tap is not a full puff. I add a case that taps as many times as a puff has ticks, `PUFF_TICKS` start/stop pairs with no `tryPuff` between them, and then asserts no fire resistance. Under a tap-counting bug, ten taps would look like ten ticks and the effect would appear. Under the intended rule it stays absent.

The cart gets the matching cold case. The cart is stocked with `ItemStack.EMPTY` in slot 0 and an ashen bowl in slot 1, the smoker hooks up through `cartSmoker`, and `cartPuff` must give 0 with no effect. This case does not need the breath-recovery delay, because no tap comes before the draw.

For the chorus blink, the carpet test shows the landing must honour a floor's real top rather than the block grid. A bottom half-slab is the next obvious shape. I add a case that paves stone at y 0 and bottom stone slabs at y 1, with the player standing on the slab tops at 1.5 and looking 20° down. The target must be non-null and sit at the absolute y of layer 1 plus 0.5. This needs imports for `SlabBlock` and `SlabType`. I set the slab type explicitly rather than relying on the default state, so the test says what it means.

The stairs test already establishes that a spot is refused when the body would stand inside the step. Headroom is the same rule applied from above. I add a case with stone at y 0 and a stone ceiling at y 2 over x 3 to 8. That leaves one block of air over the floor, less than a standing body needs. `landingAt` at test position (4.5, 1.5, 4.5) must return null. As a contrast, like the water test draining its pond, I clear the single ceiling block at (4, 2, 4) and ask again. The same spot must then land on the floor at the absolute y of layer 1. The player is a reference standing at x 1.5, outside the ceilinged strip.

Only one test today carries a cooldown across players: the death-and-clone case, where the reborn player gets the cooldown through `ModEvents.onPlayerClone`. Two simpler facts are never pinned down. The first is that the same player cannot blink twice in a row. A naive test is misleading here. After the first blink from (1.5, 1.0, 4.5) at 20°, the player is carried about 4.4 blocks to roughly x 5.9. A second 20° look from there lands near x 10, past the paved 9 by 9. The second blink would then fail for lack of floor, not because of the cooldown.

To avoid that, the new case moves the player back to the start with the same yaw and pitch. It asserts `blinkTarget` is non-null, so a landing exists, and only then asserts `blink` is refused. The earlier check means only the cooldown can explain the refusal.

The second fact is that the cooldown is per player. The death test's comment stresses that the reborn player has its own UUID, so the cooldown must come through the clone handler. The direct counterpart is that a different player who blinks without any clone is not held back. I add a case where two blinkers stand at the same spot. The first blinks, then a fresh second blinker must blink successfully. Together with the death test, this shows the cooldown follows a player and only crosses to another through the clone.

Some things stay as they are. The `TEMPLATE` name, the `HOOKAH`, `RAIL` and `PUFF_TICKS` constants, `smoker`, `ashenBowl`, `hotCalloud`, `layout` and `blinker` are all unchanged. No existing check is loosened or dropped. The water test's own draining step and the end-rod and stairs positions are left untouched.

I chose shared builders over copying setup into each new test. The copied setup is where tests drift apart: a cart test that forgets `interact`, or a hook-up that uses relative rather than absolute coordinates, would fail for the wrong reason. I keep the builders private and deliberately small so each test still reads as its own scenario. The hose is passed into `puff` rather than built inside it, so a test that taps and then draws uses the same hose for both, as the existing hookah test does.

Two edge cases deserve care. Setting `ItemStack.EMPTY` into a handler slot is the normal way to leave it empty. In the ceiling contrast, clearing one block is enough only because the spot at x 4.5, z 4.5 keeps the body within the x 4, z 4 column. I keep the contrast point at the block centre for that reason.

@@ -18,8 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EndRodBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -105,47 +107,42 @@
         return calloud;
     }
 
-    /** Ashen smoke is breathed only after a real puff, not a mere tap. */
-    @GameTest(template = TEMPLATE)
-    public static void hookahBreathesAshOnlyAfterARealPuff(GameTestHelper helper) {
+    /**
+     * A hookah placed at {@link #HOOKAH}, loaded with the given coal and bowl. An empty stack
+     * leaves its slot empty.
+     */
+    private static HookahBlockEntity stockedHookah(GameTestHelper helper, ItemStack calloud,
+                                                   ItemStack bowl) {
         // The block must be placed first, or there is no block entity to fetch and cast.
         helper.setBlock(HOOKAH, ModBlocks.HOOKAH_BLOCK.get());
         HookahBlockEntity hookah = (HookahBlockEntity) helper.getBlockEntity(HOOKAH);
-        hookah.getItemHandler().setStackInSlot(0, hotCalloud());
-        hookah.getItemHandler().setStackInSlot(1, ashenBowl());
-
-        ServerPlayer player = smoker(helper, "hookah-tapper");
+        hookah.getItemHandler().setStackInSlot(0, calloud);
+        hookah.getItemHandler().setStackInSlot(1, bowl);
+        return hookah;
+    }
+
+    /** A hose from the hookah to {@code player}. */
+    private static HookahConnectionEntity hoseFor(GameTestHelper helper, ServerPlayer player) {
         // The hose takes world coordinates, so the test-relative HOOKAH is made absolute.
-        HookahConnectionEntity hose = new HookahConnectionEntity(
+        return new HookahConnectionEntity(
                 helper.getLevel(), player.getUUID(), helper.absolutePos(HOOKAH));
-
-        // The tap: force, but no puff.
+    }
+
+    /** One puff of up to {@link #PUFF_TICKS} ticks on the hookah, giving the ticks it drew. */
+    private static int puff(HookahBlockEntity hookah, HookahConnectionEntity hose,
+                            ServerPlayer player) {
         hookah.startPuffing(hose);
-        // No tryPuff between start and stop, so zero ticks are drawn.
-        hookah.stopPuffing(hose, player);
-        helper.assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE),
-                "a tap without a puff must not breathe ash");
-
-        // One real puff.
-        hookah.startPuffing(hose);
-        // The loop stops at the first refused tick, so puffed tells a hookah that won't draw apart
-        // from one that drew but gave no effect.
+        // The loop stops at the first refused tick, so the count tells a hookah that won't draw
+        // apart from one that drew but gave no effect.
         int puffed = 0;
         while (puffed < PUFF_TICKS && hookah.tryPuff(player)) puffed++;
         hookah.stopPuffing(hose, player);
-
-        // Checked first, so a cold or empty hookah fails here with its tick count rather than at
-        // the effect check.
-        helper.assertTrue(puffed == PUFF_TICKS,
-                "the hot hookah should draw, it drew " + puffed + " ticks");
-        helper.assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE),
-                "a real puff of ashen should give fire resistance");
-        helper.succeed();
-    }
-
-    /** The cart keeps the same rule: a tap breathes nothing. */
-    @GameTest(template = TEMPLATE)
-    public static void cartBreathesAshOnlyAfterARealPuff(GameTestHelper helper) {
+        return puffed;
+    }
+
+    /** A hookah cart on a rail at {@link #RAIL}, loaded with the given coal and bowl. */
+    private static HookahMinecart stockedCart(GameTestHelper helper, ItemStack calloud,
+                                              ItemStack bowl) {
         // A rail needs a solid block beneath it.
         helper.setBlock(RAIL.below(), Blocks.STONE);
         helper.setBlock(RAIL, Blocks.RAIL);
@@ -153,11 +150,16 @@
         HookahMinecart cart =
                 helper.spawn(HookahCarts.HOOKAH_MINECART.get(), RAIL);
         cart.hookah().getItemHandler().setStackInSlot(
-                0, hotCalloud());
+                0, calloud);
         cart.hookah().getItemHandler().setStackInSlot(
-                1, ashenBowl());
-
-        ServerPlayer player = smoker(helper, "cart-tapper");
+                1, bowl);
+        return cart;
+    }
+
+    /** A smoker standing by the cart, pipe in hand, hooked up to it. */
+    private static ServerPlayer cartSmoker(GameTestHelper helper, HookahMinecart cart,
+                                           String name) {
+        ServerPlayer player = smoker(helper, name);
         // 1.5 blocks on the -Z side of the rail's centre. Yaw 0 faces +Z, so the player looks
         // toward the cart.
         Vec3 spot = helper.absoluteVec(
@@ -168,6 +170,94 @@
 
         // The pipe must already be in the main hand when the cart is used.
         cart.interact(player, InteractionHand.MAIN_HAND);
+        return player;
+    }
+
+    /** One puff of up to {@link #PUFF_TICKS} ticks on the cart, giving the ticks it drew. */
+    private static int cartPuff(HookahMinecart cart, ServerPlayer player) {
+        cart.startPuffing(player);
+        int puffed = 0;
+        while (puffed < PUFF_TICKS && cart.hookah().tryPuff()) puffed++;
+        cart.stopPuffing(player);
+        return puffed;
+    }
+
+    /** Ashen smoke is breathed only after a real puff, not a mere tap. */
+    @GameTest(template = TEMPLATE)
+    public static void hookahBreathesAshOnlyAfterARealPuff(GameTestHelper helper) {
+        HookahBlockEntity hookah = stockedHookah(helper, hotCalloud(), ashenBowl());
+        ServerPlayer player = smoker(helper, "hookah-tapper");
+        HookahConnectionEntity hose = hoseFor(helper, player);
+
+        // The tap: force, but no puff.
+        hookah.startPuffing(hose);
+        // No tryPuff between start and stop, so zero ticks are drawn.
+        hookah.stopPuffing(hose, player);
+        helper.assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                "a tap without a puff must not breathe ash");
+
+        // One real puff.
+        int puffed = puff(hookah, hose, player);
+
+        // Checked first, so a cold or empty hookah fails here with its tick count rather than at
+        // the effect check.
+        helper.assertTrue(puffed == PUFF_TICKS,
+                "the hot hookah should draw, it drew " + puffed + " ticks");
+        helper.assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                "a real puff of ashen should give fire resistance");
+        helper.succeed();
+    }
+
+    /** Taps never add up to a puff, however many of them there are. */
+    @GameTest(template = TEMPLATE)
+    public static void hookahTapsNeverAddUpToAPuff(GameTestHelper helper) {
+        HookahBlockEntity hookah = stockedHookah(helper, hotCalloud(), ashenBowl());
+        ServerPlayer player = smoker(helper, "hookah-drummer");
+        HookahConnectionEntity hose = hoseFor(helper, player);
+
+        // As many taps as a real puff has ticks, none of them drawing a single tick.
+        for (int tap = 0; tap < PUFF_TICKS; tap++) {
+            hookah.startPuffing(hose);
+            hookah.stopPuffing(hose, player);
+        }
+        helper.assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                "taps without a puff must not add up to a breath of ash");
+        helper.succeed();
+    }
+
+    /** A hookah without a coal draws nothing, and so breathes nothing. */
+    @GameTest(template = TEMPLATE)
+    public static void coldHookahDrawsNothing(GameTestHelper helper) {
+        HookahBlockEntity hookah = stockedHookah(helper, ItemStack.EMPTY, ashenBowl());
+        ServerPlayer player = smoker(helper, "cold-smoker");
+
+        int puffed = puff(hookah, hoseFor(helper, player), player);
+        helper.assertTrue(puffed == 0,
+                "a hookah without a coal should not draw, it drew " + puffed + " ticks");
+        helper.assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                "a cold hookah must not breathe ash");
+        helper.succeed();
+    }
+
+    /** A hot hookah without a bowl draws nothing, and so breathes nothing. */
+    @GameTest(template = TEMPLATE)
+    public static void hookahWithoutABowlDrawsNothing(GameTestHelper helper) {
+        HookahBlockEntity hookah = stockedHookah(helper, hotCalloud(), ItemStack.EMPTY);
+        ServerPlayer player = smoker(helper, "bowlless-smoker");
+
+        int puffed = puff(hookah, hoseFor(helper, player), player);
+        helper.assertTrue(puffed == 0,
+                "a hookah without a bowl should not draw, it drew " + puffed + " ticks");
+        helper.assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                "an empty hookah must not breathe ash");
+        helper.succeed();
+    }
+
+    /** The cart keeps the same rule: a tap breathes nothing. */
+    @GameTest(template = TEMPLATE)
+    public static void cartBreathesAshOnlyAfterARealPuff(GameTestHelper helper) {
+        HookahMinecart cart = stockedCart(helper, hotCalloud(), ashenBowl());
+        ServerPlayer player = cartSmoker(helper, cart, "cart-tapper");
 
         // The tap: force, but no puff.
         cart.startPuffing(player);
@@ -177,10 +267,7 @@
 
         // One real puff, drawn after the breath recovery window.
         helper.runAfterDelay(Config.BREATH_RECOVERY_MS.get() * 20 / 1000, () -> {
-            cart.startPuffing(player);
-            int puffed = 0;
-            while (puffed < PUFF_TICKS && cart.hookah().tryPuff()) puffed++;
-            cart.stopPuffing(player);
+            int puffed = cartPuff(cart, player);
 
             helper.assertTrue(puffed == PUFF_TICKS,
                     "the hot cart should draw, it drew " + puffed + " ticks");
@@ -192,6 +279,21 @@
         });
     }
 
+    /** A cart without a coal draws nothing, and so breathes nothing. */
+    @GameTest(template = TEMPLATE)
+    public static void coldCartDrawsNothing(GameTestHelper helper) {
+        HookahMinecart cart = stockedCart(helper, ItemStack.EMPTY, ashenBowl());
+        ServerPlayer player = cartSmoker(helper, cart, "cold-cart-smoker");
+
+        // No tap comes first, so there is no breath recovery to wait out.
+        int puffed = cartPuff(cart, player);
+        helper.assertTrue(puffed == 0,
+                "a cart without a coal should not draw, it drew " + puffed + " ticks");
+        helper.assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                "a cold cart must not breathe ash");
+        helper.succeed();
+    }
+
     /** Paves {@code 9×9} of a floor at {@code y}. */
     private static void layout(GameTestHelper helper, int y,
                                BlockState block) {
@@ -254,6 +356,24 @@
         // way.
         helper.assertTrue(target != null && Math.abs(target.y - carpetTop) < 1e-6,
                 "a carpeted floor is still a floor, the blink should stand on the carpet, got " + target);
+        helper.succeed();
+    }
+
+    /** A floor of bottom slabs is stood on at the slabs' top, half a block up. */
+    @GameTest(template = TEMPLATE)
+    public static void chorusBlinkStandsOnSlabs(GameTestHelper helper) {
+        layout(helper, 0, Blocks.STONE.defaultBlockState());
+        layout(helper, 1, Blocks.STONE_SLAB.defaultBlockState()
+                .setValue(SlabBlock.TYPE, SlabType.BOTTOM));
+
+        // Standing on the slab tops, looking 20° down at more slabs ahead.
+        ServerPlayer player = blinker(helper, "slab-blinker",
+                new Vec3(1.5, 1.5, 4.5), 20f);
+        Vec3 target = VarietySmoke.blinkTarget(player);
+
+        double slabTop = helper.absolutePos(new BlockPos(0, 1, 0)).getY() + 0.5;
+        helper.assertTrue(target != null && Math.abs(target.y - slabTop) < 1e-6,
+                "a slab floor is still a floor, the blink should stand on the slabs, got " + target);
         helper.succeed();
     }
 
@@ -346,6 +466,36 @@
     }
 
     /**
+     * A gap too low for the body is no landing, even with a floor
+     * under it: the player would stand inside the ceiling.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void chorusBlinkNeverLandsUnderALowCeiling(GameTestHelper helper) {
+        layout(helper, 0, Blocks.STONE.defaultBlockState());
+
+        // A ceiling at y 2 over x 3 to 8 leaves a single block of air over the floor, less than
+        // a standing body needs.
+        for (int x = 3; x < 9; x++)
+            for (int z = 0; z < 9; z++)
+                helper.setBlock(new BlockPos(x, 2, z), Blocks.STONE);
+
+        // The player stands outside the low strip, only as a body to measure with.
+        ServerPlayer player = blinker(helper, "crawlspace-blinker", new Vec3(1.5, 1.0, 4.5), 0f);
+
+        helper.assertTrue(VarietySmoke.landingAt(player, helper.absoluteVec(new Vec3(4.5, 1.5, 4.5))) == null,
+                "a spot under a one-block ceiling is no landing, the body would stand in the ceiling");
+
+        // With the ceiling block over that spot taken out, the same spot is a landing on the
+        // floor.
+        helper.setBlock(new BlockPos(4, 2, 4), Blocks.AIR);
+        Vec3 opened = VarietySmoke.landingAt(player, helper.absoluteVec(new Vec3(4.5, 1.5, 4.5)));
+        double floor = helper.absolutePos(new BlockPos(0, 1, 0)).getY();
+        helper.assertTrue(opened != null && opened.y == floor,
+                "with headroom over it, the spot should land on the floor, got " + opened);
+        helper.succeed();
+    }
+
+    /**
      * Water is no landing spot. A blink with nowhere to land does not go
      * off and spends no cooldown.
      */
@@ -396,4 +546,45 @@
                 "the chorus cooldown should survive death");
         helper.succeed();
     }
+
+    /**
+     * A blink that went off starts the cooldown: the same player cannot
+     * blink again at once, even with a landing spot ahead.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void chorusBlinkCannotGoOffTwiceInARow(GameTestHelper helper) {
+        layout(helper, 0, Blocks.STONE.defaultBlockState());
+        Vec3 feet = new Vec3(1.5, 1.0, 4.5);
+
+        ServerPlayer player = blinker(helper, "eager-blinker", feet, 20f);
+        helper.assertTrue(VarietySmoke.blink(player), "the first blink should go off");
+
+        // Back at the start, the second blink has the same landing spot ahead, so only the
+        // cooldown can refuse it.
+        Vec3 spot = helper.absoluteVec(feet);
+        player.moveTo(spot.x, spot.y, spot.z, -90f, 20f); // -90 faces +X
+        helper.assertTrue(VarietySmoke.blinkTarget(player) != null,
+                "back at the start, there should be a landing spot ahead again");
+        helper.assertFalse(VarietySmoke.blink(player),
+                "a second blink right after the first must wait out the cooldown");
+        helper.succeed();
+    }
+
+    /**
+     * One player's cooldown holds back no one else: without the clone
+     * handing it over, another player blinks freely.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void chorusCooldownBelongsToTheBlinkerAlone(GameTestHelper helper) {
+        layout(helper, 0, Blocks.STONE.defaultBlockState());
+        Vec3 feet = new Vec3(1.5, 1.0, 4.5);
+
+        ServerPlayer first = blinker(helper, "first-blinker", feet, 20f);
+        helper.assertTrue(VarietySmoke.blink(first), "the first player's blink should go off");
+
+        ServerPlayer second = blinker(helper, "second-blinker", feet, 20f);
+        helper.assertTrue(VarietySmoke.blink(second),
+                "one player's chorus cooldown must not hold back another");
+        helper.succeed();
+    }
 }
